The e-mail button above a supplier's contact persons can be wrong after the selected person is edited: add an address and it can stay disabled, clear it and it can stay enabled. It should match the selected person's current address without reselecting the row.

The button's state is worked out in onTableItemSelected, and the only thing wired to call that method is the list selection listener on the table. Editing a person changes the data behind a row but need not change which row is selected. In that case no selection event arrives and the button keeps the state it got when the row was first clicked. The click handler, on the other hand, reads getEMail() from the selected object at the moment of the click, so a wrongly enabled button passes on whatever is there by then.

Take a selected person whose address is null. The button is disabled. The user opens the dialog, enters "anna@example.org" and saves with the row still selected: today the button stays disabled until another row is picked and this one again. The other way round, clearing "anna@example.org" to "" leaves the button enabled, and a click hands "" to EmailHelper.launchDefaultMail. With the state recomputed on data changes, the first case enables the button for a user with full access and the second disables it.

I listen to the table's model, because edits, deletions and refreshes should all announce themselves there. Checking the address again inside the click handler would only cover the cleared case and would leave the newly filled one disabled. The recalculation has to be deferred with SwingUtilities.invokeLater: Swing models usually notify the latest listener first, so mine would run before the table has adjusted its own selection, and getSelectedObject() could then look up a row that has just gone. The existing selection listener stays immediate.

JSupplier calls populate on this table, which probably fires a model event too; that only costs one more harmless recalculation. It still has to be checked that saving in the dialog fires a model event, though the grid needs one to repaint. A test should keep one row selected, change its address both ways, let the event queue drain, and check the button each time.

@@ -4,7 +4,7 @@
  * selected person. Rows are not fetched through getCollection; actionRefreshGrid copies them from
  * the parent Supplier's contact-person list via populate. The e-mail button is created while the
  * superclass builds the toolbar, wired up in addEventsOnComponents, and enabled or disabled as the
- * table selection changes.
+ * table selection or the table data changes.
  */
 package obvatia.forms.product;
 
@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -192,8 +193,18 @@
                 EmailHelper.launchDefaultMail(((ContactPerson) getSelectedObject()).getEMail()));
 
         table.getSelectionModel().addListSelectionListener(ev -> onTableItemSelected());
-    }
-
+
+        // Editing the selected person can change the address without changing the selection, so
+        // the button has to follow the data as well. Deferred, because this listener may be told
+        // before the table itself has adjusted its selection to the new rows.
+        table.getModel().addTableModelListener(ev ->
+                SwingUtilities.invokeLater(() -> onTableItemSelected()));
+    }
+
+    /**
+     * Brings the e-mail button in line with the selected person's current address; called when the
+     * selection changes and, a little later, when the table data changes.
+     */
     private void onTableItemSelected()
     {
         ContactPerson contactPerson = (ContactPerson) getSelectedObject();
